Other components can only start a load, because this service offers a ready-made intent for LOAD alone. The action names and extra keys for EXPAND, SAVE and CANCEL are private. Anyone who wants to expand a playlist, save it, or stop a running load has to copy those key strings by hand. If one of the four resource ids is left out, the expand fails with a resource exception. Callers should be able to get correct EXPAND, SAVE and CANCEL intents from the service itself, the same way they already do for LOAD.

Today the service has one public way in: `createLoadIntent`. It builds an intent with `ACTION_LOAD`, the filename, and a max age of 0. The rest of the program already relies on it; the main activity builds its load intent through it. The other three actions the service understands are `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. Every one of them, and every extra key they read, is a private static final String. A component outside the class cannot name them, so it cannot build a valid EXPAND, SAVE or CANCEL intent without repeating the literal strings.

Repeating those strings is fragile. The extra keys use `EXTRA_PREFIX`, which differs from `PREFIX`: one has the Audio457034 segment and the other does not. A caller copying them could easily mix the two up. The EXPAND branch is the most demanding. It reads four resource ids with a default of 0 and passes each one to `getStringArray`. The existing comment already says that 0 is not a valid resource id, so any missing extra makes that call throw `Resources.NotFoundException`. An intent with only three of the four ids does not fail cleanly with `ERROR_EXPANDING`. It fails inside the resource lookup on the worker thread.

The gap is missing entry points, so the fix is to add static factories next to the existing one. I am adding `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each one uses the same `new Intent(action, null, context, Audio457034_PlaylistManager.class)` form that `createLoadIntent` uses. The private keys stay private, and the service stays the one place that knows its own protocol.

I considered making the action and extra constants package-visible instead. That exposes the wire format without enforcing it: callers would still have to remember to set all four ids. A factory whose signature takes all four ids as parameters makes it impossible to forget one.

`createExpandIntent` takes the context, the four string-array ids, a filename and a `saveAfterExpanding` boolean. It puts all of them into the intent exactly as `onHandleIntent` reads them back. Its semantics follow the handler as it stands. The save flag is only read when the filename is not the empty string. So with an empty filename nothing is saved even if the flag is true. With a null filename the handler does read the flag. The expansion then succeeds and broadcasts, and `savePlaylist` afterwards reports `ERROR_SAVING`. I will state both cases in the factory's javadoc rather than change that behaviour, because results and statuses must stay as they are.

`createSaveIntent` takes the context and a filename. The SAVE branch writes whatever `currentPlaylist` holds, so the factory has nothing else to carry. With no current playlist, or a null or empty filename, the save ends in `ERROR_SAVING` and an error broadcast, exactly as now.

`createCancelIntent` carries nothing but the action. `onStartCommand` acts on it on the main thread. It sets `cancelled`, marks any loader as cancelled, cancels any expander, and calls `stopSelf`, and the intent is still queued for `onHandleIntent`, where it does nothing. The javadoc should repeat one consequence that already exists: the flag is never cleared. A later LOAD or EXPAND handled by the same instance therefore reports a cancelled status.

Two examples. A caller that wants to expand with four array ids and save to "Audio457034_playlist.json" today must write six putExtra calls with copied keys. After the change, `createExpandIntent(context, a, b, c, d, "Audio457034_playlist.json", true)` yields an intent whose action is `PREFIX` plus "action.EXPAND". Its extras are the four ids, that filename and true. The handler then goes through EXPANDING and EXPANDED, then SAVING and SAVED. Second, `createExpandIntent(context, a, b, c, d, "", true)` stores the empty filename, so the handler leaves `save` false and stops at EXPANDED.

Some comments need updating to match. The class header should say that callers build intents through the static create methods. The comment above the four `getIntExtra` calls should note that the factory always supplies all four ids, so the 0 default only bites hand-built intents. The placeholder in the CANCEL branch should point at the new factory as well as at `onStartCommand`. The SAVE comment can mention that the filename comes from the save intent. None of the existing names change. The test that builds a CANCEL intent from `getPrefix()` plus "action.CANCEL" keeps working, because the action string is the same.

A test should pin down several things. Each factory's action should equal `getPrefix()` plus "action.EXPAND", "action.SAVE" or "action.CANCEL". The intent's component class should be this service. An EXPAND intent from the factory, handled after `setCurrentPlaylist`, should leave `getStatus` at EXPANDED. With the save flag and a filename set it should reach SAVED. A CANCEL intent passed to `onStartCommand`, followed by a LOAD, should end in CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * then save it. SAVE writes the current playlist. Every step records a PlaylistStatus in a field
  * and in private SharedPreferences, so static helpers can check progress from other components.
  * CANCEL is handled in onStartCommand on the main thread, which flags the running loader or
- * expander.
+ * expander. The action names and extra keys are private, so callers build every intent through
+ * the static create methods.
  */
 package com.syreno.diamondplatnumz.mwanza.rayvannysongs.rayvannychombo.diamondplatnumzallsongs;
 
@@ -83,6 +84,24 @@
     final Intent intent = new Intent(ACTION_LOAD, null, context, Audio457034_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent carrying all four string-array resource ids. The expanded playlist is
+   * saved to filename afterwards when saveAfterExpanding is true and filename is not empty; with a
+   * null filename the save is attempted and reports ERROR_SAVING.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+      final int descriptionsResId, final int trackTypesResId, final String filename,
+      final boolean saveAfterExpanding) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio457034_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
   
@@ -148,6 +167,16 @@
     Audio457034_PlaylistManager.currentPlaylist = playlist;
   }
   
+  /**
+   * Builds a SAVE intent that writes the current playlist to the given file. A null or empty
+   * filename, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Audio457034_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
   private void savePlaylist(final Playlist playlist, final String filename) {
     // A null playlist or a null or empty filename is not written; it falls through to ERROR_SAVING
     // and an error broadcast.
@@ -323,7 +352,8 @@
         if (current != null) {
           final String playlistId = current.id;
           // All four array ids are needed: the default 0 is not a valid resource id, and
-          // getStringArray throws Resources.NotFoundException for it.
+          // getStringArray throws Resources.NotFoundException for it. createExpandIntent always
+          // supplies all four, so only hand-built intents can miss one.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -403,15 +433,24 @@
           broadcastError(null, null);
         }
       } else if (ACTION_SAVE.equals(action)) {
-        // SAVE writes whatever playlist is current; with none set, savePlaylist reports
-        // ERROR_SAVING.
+        // SAVE writes whatever playlist is current to the file named by createSaveIntent; with
+        // none set, savePlaylist reports ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);        
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(currentPlaylist, filename);
       } else if (ACTION_CANCEL.equals(action)) {
-        // Not used, see onStartCommand()
-      }
-    }
+        // Not used, see onStartCommand() and createCancelIntent()
+      }
+    }
+  }
+
+  /**
+   * Builds a CANCEL intent. onStartCommand flags the running loader or expander and stops the
+   * service; the flag is never cleared, so later LOAD and EXPAND intents handled by the same
+   * instance report cancellation.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio457034_PlaylistManager.class);
   }
 
   @Override
